The sticker screen always snaps back to the first category (frames) whenever it resumes, and also after a rotation. Someone browsing masks or stickers who briefly leaves the screen, or turns the device, loses their place and has to tap back to the tab they were on. There is also no way for the code that opens this screen to start on a particular category. It always starts on frames.

The screen should keep whichever tab the user last chose across resumes and configuration changes. The opening code should be able to request the starting category. An out-of-range request should fall back to the first tab.

Today onCreateView builds a StickerPagerAdapter with five pages in the order frame, overlay, shape, mask, sticker. It hands the adapter to the ViewPager and links the TabLayout to it. onResume then calls viewPager.setCurrentItem(0) unconditionally, and a comment says every resume returns to tab 0, which is FrameListFragment. Nothing records which tab the user picked, so any pause and resume throws that choice away. That includes leaving for another screen, a dialog-backed activity, or the app going to the background. Creation also gives no input that decides the first page, so a caller that wants to open directly on masks has no way to do it.

I want one piece of state, the selected tab index, kept on the fragment. Everything reads and writes that value. It starts at 0 so the default opening page stays frames. A SimpleOnPageChangeListener on the pager updates it in onPageSelected, so it follows the user's swipes and tab taps alike. onResume moves the pager to that index instead of to 0. onSaveInstanceState writes it into the outgoing Bundle, which lets a rotation or process recreation come back to the same category.

For choosing the start page I use fragment arguments and a static newInstance(int) factory. I don't add a constructor parameter or a public setter. Fragments must keep the empty public constructor so the system can recreate them, and arguments survive that recreation while a field set by the caller does not. The existing no-argument constructor stays, so code that creates the fragment with new StickerTabFragment() behaves as before apart from no longer resetting on resume. I also expose the argument key as a public constant so a caller assembling its own Bundle can use it.

The order of precedence in onCreateView matters. A saved Bundle wins, because it holds the user's latest choice. Arguments apply only the first time this instance builds its view. I detect that with viewPager still being null, because the field is assigned only just below and is never cleared. Without that check, a fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, would re-read its arguments. It would then jump back to the requested tab and discard where the user had moved since.

The index has to be checked against the real page count. I clamp it against adapter.fragments.length, which this method assigns a few lines earlier, and fall back to 0 when it is negative or too large. ViewPager would clamp on its own, but then the stored field would still hold the bad value. It would be saved and reapplied on every resume, so it is cleaner to correct it once. The initial jump uses setCurrentItem(selectedTab, false) so the screen does not visibly scroll from frames to the requested tab on open. I register the listener after that jump. The method also sets the tab views' fonts right after setupWithViewPager, and I put the selection between the two, which keeps the existing rule that setup precedes the font loop.

Two examples. With no arguments, the user selects the fourth tab (index 3, masks) and then returns from elsewhere. Today onResume sets item 0 and frames show. With the new lines, selectedTab is 3 from onPageSelected, so onResume sets item 3 and masks stay visible. A caller using newInstance(2) gets the shape page on first open. A caller passing 7 gets index 7, which fails the bounds check against five fragments, so the pager opens on frames.

The comment in onResume is now false, so I reword it to say resume returns to the remembered tab. The comment about array order setting tab order still holds, and so does the note that tab 0 is FrameListFragment. No other member changes, and the listener field, tabLayout and viewPager keep their public names.

A test should pin down four things. A fresh instance shows index 0. newInstance with an in-range index opens on that page, and with an out-of-range index opens on 0. After switching to a tab and calling onResume, the current item is unchanged. Saving state after selecting a tab and recreating the fragment restores that same index, even when the arguments asked for a different one.

@@ -24,20 +24,42 @@
 public class StickerTabFragment extends Fragment {
 
 
+    // Argument key for the tab to show first; see newInstance.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public PagerListener listener;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Tab the pager returns to on resume; follows the user's choice once the pager exists.
+    private int selectedTab = 0;
 
     public StickerTabFragment() {
         // Required empty public constructor
 
     }
 
+    public static StickerTabFragment newInstance(int initialTab) {
+        StickerTabFragment fragment = new StickerTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (viewPager == null && getArguments() != null) {
+            // Only the first view of this instance honours the requested tab.
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
 
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
@@ -76,6 +98,16 @@
         // Must follow setAdapter, because the tabs are built from the adapter's pages, and must
         // precede the font loop, which needs those tab views to exist.
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab < 0 || selectedTab >= adapter.fragments.length) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Apply the custom font to every tab title
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
@@ -99,9 +131,15 @@
     public void onResume() {
         super.onResume();
         if (viewPager != null) {
-            // Every resume returns to tab 0, which is FrameListFragment.
-            viewPager.setCurrentItem(0);
+            // Resume returns to the remembered tab rather than always to FrameListFragment.
+            viewPager.setCurrentItem(selectedTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public interface PagerListener {
